Search results for dimension types outside 1 to 7 reach callers as raw JSONObject rows, because the set of row entity classes is fixed inside the repository. Adding a new dimension means editing that fixed mapping. Callers should be able to declare, once, which entity class rows of an extra type become, so new dimensions get typed rows like the built-in ones. The existing types must keep their current classes.

Today `getList` looks up `rowClass(type)` once per page and converts each `JSONObject` row with `toJavaObject` when a class comes back. The lookup is a closed switch over types 1 to 7, and every other type falls to `default` and returns null, so its rows are passed through untouched. For type 3 a caller gets `SCEntity` rows; for type 8 it gets plain `JSONObject` rows and has to convert them itself. The only way to change that today is to edit the switch.

I want a small, explicit registry next to the switch: a static `registerRowClass(int type, Class<?> rowClass)` backed by a `ConcurrentHashMap<Integer, Class<?>>`. The switch becomes `builtInRowClass`, and `rowClass` returns the built-in class if there is one, otherwise whatever is registered, otherwise null. I keep the registry static rather than per instance because repositories are created with `new DimenRepositoryImpl(this)` in several view models, so a per-instance setting would have to be repeated in each. I also considered letting registrations override built-in types, but silently changing what types 1 to 7 produce would break callers that cast to `SCEntity` or `DrugStoreEntity`. Instead, registering for a type that already has a built-in class throws `IllegalArgumentException`, which makes the mistake visible at the point of registration.

Edge cases: a null class removes the registration, since `ConcurrentHashMap` rejects null values and "back to raw rows" is the natural meaning. Because `getList` already reads the row class once before the loop, a registration that happens while a reply is being converted cannot produce a page with mixed row types; the whole page uses whichever class was current when the lambda looked it up just before the loop. The map is concurrent because registration probably happens on the main thread while replies are adapted on whatever thread the transformer delivers on. Nothing else about `getList` changes: the count is copied as before, a missing list still yields an empty one, and `getDetail`, `getDrugStoreInfo`, `getScInfo` and `updateModule` are untouched.

The comment in `getList` that says an unknown type such as 8 passes each `JSONObject` through unchanged becomes incomplete, so it gains "unless a class is registered for it", and the doc comments on the lookup methods describe the built-in range and the registry. Two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, are needed.

With a reply of two rows for type 8 and no registration, the callback receives two `JSONObject` instances, now and afterwards. After `registerRowClass(8, OrgEntity.class)` the same reply gives two `OrgEntity` objects, and after `registerRowClass(8, null)` it gives `JSONObject` rows again. Calling `registerRowClass(3, OrgEntity.class)` throws and type 3 keeps giving `SCEntity`. A test should pin down exactly these four cases, plus that a page for an unregistered type such as 9 is still passed through.

@@ -20,6 +20,8 @@
 import com.dorvenix.repository.model.BaseListEntity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -54,8 +56,8 @@
                     if (data.list != null) {
                         for (JSONObject row : data.list) {
                             // fastjson maps the row's keys onto the entity's properties. For
-                            // example, type 3 gives SCEntity rows, while an unknown type such as 8
-                            // passes each JSONObject through unchanged.
+                            // example, type 3 gives SCEntity rows, while a type such as 8 passes
+                            // each JSONObject through unchanged unless a class is registered for it.
                             result.list.add(rowClass == null ? row : row.toJavaObject(rowClass));
                         }
                     }
@@ -63,8 +65,38 @@
                 }));
     }
 
-    /** The entity class of a result row of the type; null for a type without one. */
+    /** Row classes registered for types that have no built-in entity class. */
+    private static final Map<Integer, Class<?>> REGISTERED_ROW_CLASSES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the entity class that rows of a type without a built-in class convert to, so a
+     * new dimension can be listed with typed rows. A null class removes the registration and
+     * rows of the type pass through as JSONObject again.
+     *
+     * @throws IllegalArgumentException if the type already has a built-in entity class
+     */
+    public static void registerRowClass(int type, Class<?> rowClass) {
+        if (builtInRowClass(type) != null) {
+            throw new IllegalArgumentException("Type " + type + " already has a built-in row class");
+        }
+        if (rowClass == null) {
+            REGISTERED_ROW_CLASSES.remove(type);
+        } else {
+            REGISTERED_ROW_CLASSES.put(type, rowClass);
+        }
+    }
+
+    /**
+     * The entity class of a result row of the type: the built-in one, else a registered one;
+     * null for a type without either.
+     */
     private static Class<?> rowClass(int type) {
+        Class<?> builtIn = builtInRowClass(type);
+        return builtIn != null ? builtIn : REGISTERED_ROW_CLASSES.get(type);
+    }
+
+    /** The entity class the type always maps to; null for a type outside 1 to 7. */
+    private static Class<?> builtInRowClass(int type) {
         switch (type) {
             case 1:
                 return OrgEntity.class;
